There is no way to open the menu directly on the Specials tab. That tab is always appended last, so a caller must pass its position through cat_id, which means knowing how many categories the company has. Callers should be able to simply ask for the Specials tab.

Today the starting page comes only from the cat_id extra. It is read into selectedTabIndex and used as a raw tab index. Specials is not a real category: when getSpecialsList() is non-empty, onCreate appends an extra ItemMenuCategory with id MenuType.Special to the end of categoryList. Its position is therefore the category count, and that count is only known once the list has been loaded here. A screen that wants to promote specials would have to repeat that lookup just to compute an index.

I want a boolean "open_specials" extra. Inside the block that has just appended the Specials entry, it sets selectedTabIndex to categoryList.size() - 1. Resolving it there guarantees the tab exists. When there are no specials, the extra is ignored and cat_id, or the default 0, applies as before. I considered using a sentinel cat_id value such as MenuType.Special. I decided against it because cat_id is documented as a tab index and is never looked up as an id. Overloading it would blur that meaning, and a real index could collide with the constant. To reuse the specials check, I pull it into a local hasSpecials. The list is still queried only once.

Here is an example with four categories plus specials and open_specials=true. Today the extra does nothing and page 0 opens. With the change, selectedTabIndex becomes 4 and the pager opens on Specials. The existing setCurrentItem(selectedTabIndex) call already comes after the adapter is attached, so the page count allows index 4. In onStart, the last-page check sees page 4 == size - 1 and calls setCurrentItem(4), so the user stays on Specials, as intended. Here is a second example with four categories, no specials and open_specials=true. selectedTabIndex keeps its cat_id value, and the pager behaves exactly as today. If both extras are sent and specials exist, open_specials wins.

The field comment for selectedTabIndex says it is taken from the cat_id extra, so it needs to mention the new source too. Existing callers that pass only cat_id, or no extra at all, see no change. A test should cover three cases: the extra with specials opens the last tab, the extra without specials falls back to cat_id, and leaving the extra out leaves behaviour unchanged.

@@ -37,7 +37,8 @@
     private List<ItemMenuCategory> categoryList;
     /**
      * The page position to open, taken from the cat_id extra. It is used as a tab index and is
-     * never looked up as a category id.
+     * never looked up as a category id. When the open_specials extra is true and specials exist,
+     * it is replaced by the Specials tab's position.
      */
     private int selectedTabIndex;
 
@@ -60,13 +61,20 @@
             setupToolbarWithCart(R.string.app_title_menu, basket.getItemCount());
 
             // Specials available: add them as an extra category
-            if (new ItemMenuItem().getSpecialsList().size() > 0) {
+            boolean hasSpecials = new ItemMenuItem().getSpecialsList().size() > 0;
+            if (hasSpecials) {
                 // The extra tab takes MenuType.Special as its id, and getItem maps that id to the
                 // specials page type.
                 ItemMenuCategory specials = new ItemMenuCategory();
                 specials.id = MenuType.Special;
                 specials.category_name = getString(R.string.app_title_special);
                 categoryList.add(specials);
+
+                // The open_specials extra asks for the Specials tab, which is always the last
+                // page, so callers need not know how many categories come before it.
+                if (intent.getBooleanExtra("open_specials", false)) {
+                    selectedTabIndex = categoryList.size() - 1;
+                }
             }
 
             TabLayout tabLayout = findViewById(R.id.tab_layout_activity3);
